The correspondence between DU BLE working modes and the codes exchanged with the device is written out twice, once for reading and once for sending, and nothing keeps the two in step. A mode added to the enum but forgotten in either direction still builds: it reads back as unknown, or goes out as 0, which the device takes for Transportation. Each mode's code should be stated once and serve both directions, and a mode with no decision about its code should fail to build. Every code sent or recognised today must stay exactly as it is.

The enum constants carry no data at present, so the link between a mode and its code lives only in two `when` expressions. `fromBleModel` goes from number to constant and ends in `else -> UnknownModeDuBle`; `toBleMode` goes from constant to number and ends in `else -> 0`. They are mirror images of each other, kept in agreement by hand. The numbering makes that easy to get wrong: `Container` is 7 while `Bucket` before it is 9, and the two inclinometers have codes in the reverse of their declaration order.

The `else` branches turn an omission into silence. Suppose someone adds a constant and gives it a branch in `fromBleModel` only. The mode is read correctly, but sending it falls through to 0, which is the code for `Transportation`, so the controller is told to enter a different mode from the one chosen. The opposite omission reads a perfectly good code as `UnknownModeDuBle`. The compiler objects to neither, because both expressions are complete as far as it can tell.

I want the code to be part of the constant's declaration, as a constructor property called `bleCode`. Both functions then read the same value: `fromBleModel` looks for the constant whose code equals the argument, and `toBleMode` returns the constant's own code. I could instead keep the `when` in `toBleMode`, make it exhaustive and search through it for the reverse direction. That also leaves one table, but the number still sits far from the constant it belongs to. With the constructor, someone adding a mode has to write its code on the same line.

`UnknownModeDuBle` needs care, because it is not a mode the device has a number for. Giving it 0 would duplicate `Transportation` and make the lookup depend on declaration order. I make the property nullable and pass `null` there, with the fallback to 0 kept in `toBleMode`, so an unknown mode still goes out as 0. I deliberately give the parameter no default: a default of `null` would let a new constant be declared without a code and bring back the silent 0. The property is private, so the two functions remain the only route between modes and codes and callers gain nothing new to depend on.

Two inputs show that the results hold. For 12, the present `when` reaches its `VerticalInclinometer` branch; the new lookup passes over the constants until it meets the one declared with 12, which is the same one, and `toBleMode` gives 12 back. For 8, the present code takes the `else` branch and returns `UnknownModeDuBle`; in the new code no constant holds 8, so the search yields nothing and the fallback gives the same answer. A `null` argument matches `UnknownModeDuBle` directly through its `null` code, which is again today's result.

The lookup scans at most ten constants on each call, and `values()` copies a small array to do it. For converting a device setting that is negligible, so I see no reason to keep a prepared map beside it. The comments inside the old `when` about codes not following the enum order still matter, because they warn against using `ordinal`; that warning belongs with the declarations now, so it moves into the class description. The remarks at the top of each function, on which codes are unrecognised and on unknown being sent as 0, remain true and can stay.

One thing the compiler will not catch is two constants given the same code: the search would quietly return whichever is declared first. A test should therefore pin the literal code of each of the nine real modes in both directions, check that those codes are distinct, and confirm that 1, 8, 13, -1 and `null` all read as `UnknownModeDuBle`. It should also assert that `UnknownModeDuBle` sends 0. Literal numbers matter there, since a round trip alone would still pass if a code were mistyped in its single place.

@@ -2,18 +2,21 @@
 
 /**
  * Рабочие режимы ДУ BLE
+ *
+ * @property bleCode Код режима в BLE модели, null - у режима нет собственного кода.
+ * Коды не совпадают с порядком констант, поэтому ordinal для конвертации не использовать
  */
-enum class DuBleSensorMode() {
-    Transportation,                 // Транспортировка
-    VerticalRotationControl,        // Контроль вертикального поворота
-    HorizontalRotationControl,      // Контроль горизонтального поворота
-    AngleControl,                   // Контроль стрелового поворота
-    Bucket,                         // Отрыв ковша
-    Plow,                           // Лемех плуга
-    Container,                      // Контейнер
-    VerticalInclinometer,           // Вертикальный инклинометр
-    HorizontalInclinometer,         // Горизонтальный инклинометр
-    UnknownModeDuBle;               // Неизвестный режим
+enum class DuBleSensorMode(private val bleCode: Int?) {
+    Transportation(0),              // Транспортировка
+    VerticalRotationControl(4),     // Контроль вертикального поворота
+    HorizontalRotationControl(5),   // Контроль горизонтального поворота
+    AngleControl(6),                // Контроль стрелового поворота
+    Bucket(9),                      // Отрыв ковша
+    Plow(10),                       // Лемех плуга
+    Container(7),                   // Контейнер
+    VerticalInclinometer(12),       // Вертикальный инклинометр
+    HorizontalInclinometer(11),     // Горизонтальный инклинометр
+    UnknownModeDuBle(null);         // Неизвестный режим
 
     companion object {
         /**
@@ -23,21 +26,7 @@
          */
         fun fromBleModel(mode: Int?): DuBleSensorMode {
             // Codes 1–3, 8, anything above 12, and null all map to UnknownModeDuBle.
-            return when(mode) {
-                0 -> Transportation
-                4 -> VerticalRotationControl
-                5 -> HorizontalRotationControl
-                6 -> AngleControl
-                9 -> Bucket
-                10 -> Plow
-                // The wire codes do not follow enum order (Container is 7, Bucket is 9). Convert
-                // only through these functions, never through ordinal.
-                7 -> Container
-                // Horizontal is 11 and Vertical is 12, the reverse of their order in the enum.
-                11 -> HorizontalInclinometer
-                12 -> VerticalInclinometer
-                else -> UnknownModeDuBle
-            }
+            return values().firstOrNull { it.bleCode == mode } ?: UnknownModeDuBle
         }
         /**
          * Преобразование рабочего режима ДУ BLE в режим, пригодный для отправки в контроллер
@@ -47,17 +36,7 @@
         fun toBleMode(mode: DuBleSensorMode): Int {
             // Transportation and UnknownModeDuBle both send 0. An unknown mode read from the
             // device is therefore written back as Transportation.
-            return when(mode) {
-                VerticalRotationControl -> 4
-                HorizontalRotationControl -> 5
-                AngleControl -> 6
-                Bucket -> 9
-                Plow -> 10
-                Container -> 7
-                HorizontalInclinometer -> 11
-                VerticalInclinometer -> 12
-                else -> 0
-            }
+            return mode.bleCode ?: 0
         }
     }
 }
